When the app opens another app's screen for a result, such as a camera or a picker, the driver only notes the intent and the waiting screen never hears back, so nothing after that point can be tested.

A test should be able to see which request is waiting, answer the latest one with a result or a cancellation, or prepare one-time answers by action before the app asks, and see which were never used. Choosers count as the action they wrap. Answering when nothing waits should fail clearly, and a closed screen should stop waiting. Tests that answer nothing should behave as now.

The driver treats the app's own screens and other apps' screens very differently. When the app starts an intent that has a component, the driver starts it together with its request code. When there is no component, the intent goes into the outside list and the request code is dropped on the spot. For a dialler or a share sheet that is enough, because the app expects nothing back. For a camera or a picker it is only half of the exchange.

The other half already exists for the app's own screens. When one of them finishes, the driver takes the screen below it as the caller and, if the stored request code is zero or more, hands it the result through the shadow's receiveResult. So the missing piece is not a way to deliver a result. It is remembering that someone waits, and a way for the test to say what the other app gives back.

Take a screen that asks for ACTION_GET_CONTENT with request code 7. Under the present lines, next.intent.component is null, the intent is added to outside, changed becomes true and the loop goes on. The 7 is never read again, and the screen's onActivityResult is never called. With the new lines the intent still lands in outside first, but because 7 is not negative a request is kept too. If the test then answers with an intent carrying a content uri, the screen gets code 7, RESULT_OK and that intent.

Now take a plain startActivity of a dial intent. Its request code is -1. Today it is added to outside and nothing more happens, and that is exactly what still happens: the new function returns right after the add when the code is below zero. Tests that only read outside therefore keep the same entries in the same order.

One alternative is to have the test call receiveResult on the foreground activity's shadow itself. That works for a single call, but each test would have to remember the exact intent, take the screen out of the foreground and back, and then let the app settle. Those are things the driver is there to do. Another is to launch a stub activity for each outside intent, which would put a fake screen on the stack and change what foreground means for every test that starts a dialler now.

I want two ways to answer, because the moments differ. Answering afterwards suits a test that first inspects the request, for instance to read the output location a camera intent carries and write a picture there. Preparing an answer suits a flow where one tap should run straight through to the next screen. The prepared answer is a function of the intent, so it can do the same inspection at the moment of the request.

A prepared answer serves one request and is then gone. The loop that takes up started activities runs until there is nothing left, so a standing answer of "cancelled" given to a screen that asks again whenever it is cancelled would never let it end. Single use avoids that, and it also lets a test prepare a cancellation and then a choice for the same action, used in the order given. The cost is that an answer nobody asks for would sit there silently, so the test can read which actions are still unused.

Pickers are often opened through a chooser, and then the outer action is ACTION_CHOOSER, which says nothing about what is wanted. Matching on the outer action would let an answer prepared for ACTION_GET_CONTENT miss such a request. I look through the chooser at the wrapped intent's action, and fall back to the chooser's own when nothing is wrapped. The intent that goes to receiveResult must remain the outer one, since that is the one the app actually started.

The screen that asked should live through the trip as well. On a phone it stops while the other app is in front, and gets the result before it resumes. Today the driver does not move the lifecycle for an outside intent, and I leave that alone at the time of the request so that tests which never answer see no new pause or stop. The whole trip happens on delivery: pause and stop, then the result, then restart and resume. A screen that reloads in onResume thus sees the result first, as it would on a device.

That trip only makes sense when the screen that asked is still on top. If the app has opened one of its own screens since, the asker is already below it, and resuming it would leave two screens in front. In that case only the result is delivered. The asker is the screen on top when the intent is taken up, which is the same screen the driver reads the started intent from.

Several requests can wait at once, though it should be rare. The latest is answered first, because the last screen opened is the one the user would be looking at. If the screen that asked finishes in the meantime, its requests go with it, at the point where the finished entry leaves the stack; otherwise a later answer would reach a destroyed activity. One thing still has to be checked: receiveResult probably finds the request code by comparing intents, so two waiting requests with like intents and different codes may not be told apart.

When nothing waits, answering throws an AssertionError naming the foreground activity and the intents sent out so far. A silent return would hide the most likely mistake, which is that the app never asked, or that it used plain startActivity. Cancelling goes through the same path with RESULT_CANCELED and no data, so it fails in the same way.

After an answer the driver settles, so a follow-up screen that the result opens is in front by the time the call returns. Both answering and preparing return the driver, because tests chain steps such as back and click on it. A prepared answer needs no settling of its own, since it is delivered inside the loop that is already running, and whatever the screen starts in response is picked up on the next turn.

A test should pin down the request code, result code and data that arrive for an answer given afterwards, the same for a prepared one behind a chooser, and that a second request for the same action is left waiting once the single prepared answer is spent. It should also check that the result comes before onResume, that cancelling delivers RESULT_CANCELED, that a finished screen leaves nothing to answer, and that a dial intent still appears in outside while nothing is awaited.

@@ -28,11 +28,22 @@
  * The host's part of a run under Robolectric: the application (RunApplication) is already created by
  * the runner, pointed at the backend stand-in; this launches the
  * launcher activity, starts the activities the app starts (as Android would) and finishes them, and
- * acts on the foreground screen (click, type, back).
+ * acts on the foreground screen (click, type, back). Other apps' screens that the app opens (dial, camera,
+ * picker...) are not run: they are noted in [outside], and the result that the app waits for from one of
+ * them comes from the test ([answerOutside], [cancelOutside], [prepareOutside]).
  */
 class AppDriver(val backend: Backend) {
 
     private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, val intent: Intent)
+
+    /** What another app gives back when it closes: the result code and the data for the screen that asked. */
+    class Answer(val data: Intent? = null, val resultCode: Int = Activity.RESULT_OK)
+
+    /** Another app's screen opened for a result: the screen that waits, and the intent it asked with. */
+    private class Request(val caller: Entry, val intent: Intent)
+
+    /** An answer made ready before the app asks, for one request with the action. */
+    private class Prepared(val action: String, val answer: (Intent) -> Answer)
 
     private val stack = ArrayList<Entry>()
 
@@ -77,6 +88,18 @@
 
     /** The intents the app started for other apps (no component: dial, share...), in order. */
     val outside = ArrayList<Intent>()
+
+    /** The requests to other apps that have no answer yet, the latest last. */
+    private val requests = ArrayList<Request>()
+
+    /** The answers made ready and not used yet, in the order they were prepared. */
+    private val prepared = ArrayList<Prepared>()
+
+    /** The intent of the latest request to another app that still waits for its answer, or null. */
+    val awaited: Intent? get() = requests.lastOrNull()?.intent
+
+    /** The actions of the prepared answers that the app has not asked for (yet). */
+    val unasked: List<String> get() = prepared.map { it.action }
 
     val foreground: Activity get() = stack.last().controller.get()
 
@@ -133,7 +156,8 @@
             val top = stack.lastOrNull() ?: break
             val next = shadowOf(top.controller.get()).nextStartedActivityForResult
             if (next != null) {
-                if (next.intent.component != null) start(next.intent, next.requestCode) else outside.add(next.intent)
+                if (next.intent.component != null) start(next.intent, next.requestCode)
+                else openOutside(top, next.intent, next.requestCode)
                 changed = true; continue
             }
             val finished = stack.filter { it.controller.get().isFinishing }
@@ -145,6 +169,7 @@
                 entry.controller.pause().stop().destroy()
                 val index = stack.indexOf(entry)
                 stack.remove(entry)
+                requests.removeAll { it.caller === entry } // nobody is left to hear the answer
                 val caller = stack.getOrNull(index - 1)
                 if (caller != null && entry.requestCode >= 0) {
                     shadowOf(caller.controller.get()).receiveResult(entry.intent, resultCode, data)
@@ -154,6 +179,41 @@
             changed = true
         }
         return changed
+    }
+
+    /**
+     * Another app's screen opens over the caller: it is noted and, if the caller wants a result, it waits
+     * for the test's answer or gets the first one prepared for its action.
+     */
+    private fun openOutside(caller: Entry, intent: Intent, requestCode: Int) {
+        outside.add(intent)
+        if (requestCode < 0) return
+        val request = Request(caller, intent)
+        requests.add(request)
+        val action = actionOf(intent)
+        val ready = prepared.firstOrNull { it.action == action } ?: return
+        // used once: a screen that asks again after each answer would otherwise never let the app settle
+        prepared.remove(ready)
+        deliver(request, ready.answer(intent))
+    }
+
+    /** The action that an intent asks for; a chooser's is the action of the intent it wraps. */
+    private fun actionOf(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent.action
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action ?: intent.action
+    }
+
+    /**
+     * Gives the screen that asked its result. If it is on top, it goes through the whole trip here: it
+     * stops, gets the result and only then resumes, as when the other app closes.
+     */
+    private fun deliver(request: Request, answer: Answer) {
+        requests.remove(request)
+        val controller = request.caller.controller
+        val onTop = request.caller === stack.last()
+        if (onTop) controller.pause().stop()
+        shadowOf(controller.get()).receiveResult(request.intent, answer.resultCode, answer.data)
+        if (onTop) controller.restart().resume()
     }
 
     /** The top dialog showing over the foreground activity (a dialog left by a closed screen is not on screen). */
@@ -200,6 +260,30 @@
         val dialog = dialog()
         if (dialog != null) dialog.onBackPressed() else foreground.onBackPressed()
         return settle()
+    }
+
+    /**
+     * The other app that the app waits for (the latest, if several) closes with this answer. Without an
+     * argument it is a plain RESULT_OK with no data, as a camera gives that wrote to the asked place.
+     */
+    fun answerOutside(answer: Answer = Answer()): AppDriver {
+        val request = requests.lastOrNull()
+            ?: throw AssertionError("no other app is awaited on ${foreground.javaClass.name}, started: $outside")
+        deliver(request, answer)
+        return settle()
+    }
+
+    /** The user leaves the other app that the app waits for without choosing anything. */
+    fun cancelOutside(): AppDriver = answerOutside(Answer(resultCode = Activity.RESULT_CANCELED))
+
+    /**
+     * Makes an answer ready for the next request to another app with this action (or with a chooser around
+     * it), so that the step that asks runs on to what follows. Each serves one request, in the order
+     * prepared; the function gets the app's intent, to write a photo where it says, for example.
+     */
+    fun prepareOutside(action: String, answer: (Intent) -> Answer): AppDriver {
+        prepared.add(Prepared(action, answer))
+        return this
     }
 
     fun texts(): List<String> = roots().flatMap { views(it) }
